Pinch-zooming the text on this content screen is lost whenever the activity is recreated. After a rotation, or when the system rebuilds the screen, every block jumps back to the layout's own size, and the reader has to zoom in again. This is worst for the readers who need larger text. The zoom level the reader chose should survive recreation and still stay inside the usual bounds: no smaller than the layout's size and no larger than twice it. A plain first visit should still start unzoomed.

Today onCreate sets the layout, looks up the back button and every text block, and then reads textView211's size three times. That size becomes textSize, the current size, and defaultTextSize, the minimum. Doubled, it becomes doubleDefaultTextSize, the maximum. The javadoc above onCreate says so directly: none of this is restored from savedInstanceState, so a recreated activity starts unzoomed. The file header matches that, saying onCreate takes textView211's starting size as the current size. The cause is simple. The only place the zoom lives is the textSize field and the text sizes of the views themselves. Both go away with the activity instance, and TextView does not save its text size in its own instance state.

Take a concrete case. The layout inflates at 30 px, and the reader pinches until onScale has pushed the blocks to 48 px. Rotation destroys the activity. The new instance inflates at 30 px, and onCreate sets textSize, defaultTextSize and doubleDefaultTextSize to 30, 30 and 60. The reader sees 30 px again, although they had chosen 48.

The fix has two halves. In onSaveInstanceState I put textSize into the outgoing bundle under one private key. In onCreate, after the three limits are read from textView211, I check the incoming bundle for that key. If it is there, I clamp the saved value into the same range onScale uses and apply it to every block. Then I read textSize back from textView211, the way onScale does, so the base for the next pinch is what the view actually holds. A first visit has a null bundle, so nothing changes: textSize stays at the inflated size, as it does today.

Order matters in onCreate. The limits must come from the inflated size, before any saved size is applied. If I applied the saved size first, defaultTextSize and doubleDefaultTextSize would be read from the zoomed textView211, and the range would drift upwards with each rotation. With a saved 48 px, the minimum would become 48 and the maximum 96. So the restore block goes after the three getTextSize calls and before the detector is created.

Applying a size to every block is where the current code makes this awkward. onScale calls setTextSize on all thirty-five fields one by one, with COMPLEX_UNIT_PX. Restoring in onCreate needs exactly the same treatment. Copying the thirty-five calls a second time would double the list that the field javadoc already warns must be kept in step with the layout. Instead I collect the fields once into an array right after the lookups. A small private helper then loops over that array and sets the pixel size. onScale and the restore path both call the helper, so the thirty-five calls in onScale collapse into one call. The inner class is non-static, so it can call the outer private method directly.

I considered reading the views back from the hierarchy, or from an array of ids, instead of building the array from the fields. I rejected both. The fields are package-visible, and other code may rely on them, so they have to stay and keep being assigned. Walking the hierarchy would also pick up the back button, since Button is a TextView. Building the array from the already bound fields keeps every lookup as it is. The field javadoc then has to name the array instead of onScale as the third place a new block must be added.

Units stay in pixels throughout. getTextSize returns pixels, onScale already writes pixels, and the saved value is a pixel value taken from textSize. Within one recreation the display density does not change, so putting the value back in pixels gives the same visual size. The comment about not scaling by density a second time moves from onScale onto the helper, because that is now where the unit is chosen.

The clamp on restore covers a layout that inflates at a different size in the new configuration. Suppose a landscape resource inflated at 40 px, giving a range of 40 to 80. A saved 48 stays 48. A saved 35 is lifted to 40. A saved 90 would be cut to 80. In the plain case where the layout size does not change, the saved value already lies inside [30, 60] and passes through unchanged. The clamp expression is the same Math.max of defaultTextSize over Math.min with doubleDefaultTextSize that onScale uses, so both paths obey one rule.

Under the new lines, the 30 px layout and 48 px zoom case goes like this. onSaveInstanceState stores 48. onCreate reads 30, 30 and 60 from the fresh views, finds 48 in the bundle, clamps it to 48 and applies it to all blocks. It then sets textSize to 48. A following pinch with factor 1.2 gives 57.6, which is within the cap, and a second such step gives 69.12, which is cut to 60. Both results are the same as if the rotation had never happened.

When the reader never zoomed, onSaveInstanceState still stores textSize, which equals the inflated size. On recreation, that value is clamped to itself and applied. The views are set to the size they already had, so the reader sees nothing change. I keep the containsKey check anyway, so a bundle that lacks the key leaves onCreate on its old path.

Some comments become false and need mending. The javadoc over onCreate claims nothing is restored. The file header says the starting size always comes from textView211 and that the class works the same way as ContenidoF1. The note on the textView212 lookup says a missing id would only surface on the first pinch; with the restore path it can now also surface in onCreate when a saved size is applied. The header should say that a saved size is clamped and put back on recreation, and that this screen is built like ContenidoF1 but keeps the zoom.

The back button, the touch dispatch and the logging in onScale are untouched. IndiceF starts this activity by class name through an intent, and that launch still lands in an activity with no saved state and the layout's own size. The new bundle key is private to this activity, used only within its own recreation, and not persisted anywhere else, so no stored format is at stake.

A test should pin down four things, probably as an instrumented test that recreates the activity. After a pinch to a known size, recreation keeps that size on textView211 and on the last block, textView269. A first launch shows the inflated size. A saved value outside the range is clamped on restore. Finally, a pinch after restore multiplies from the restored size, not from the inflated one.

The result is that the zoom follows the reader across recreation, the two limits still come from the layout, and onScale and onCreate share a single list of blocks to resize.

@@ -1,10 +1,12 @@
 /*
  * Displays the text blocks of the contenidof2 layout, with a back button that ends the activity
  * and pinch-to-zoom that resizes every block together. onCreate binds each TextView and takes
- * textView211's starting size as the current size, the minimum and, doubled, the maximum. Every
+ * textView211's starting size as the current size, the minimum and, doubled, the maximum; when the
+ * activity is recreated, the size saved in onSaveInstanceState is clamped and put back. Every
  * touch goes through the normal dispatch and then to a ScaleGestureDetector. Its inner listener
  * scales the shared current size by each step's factor, clamps it and applies it in pixels to all
- * views. It works the same way as ContenidoF1 and differs only in its layout and views.
+ * views. It is built like ContenidoF1, with its own layout and views, and also keeps the zoom
+ * across recreation.
  */
 package org.gallalin.cuidarycuidarse;
 
@@ -22,8 +24,8 @@
 
     /**
      * Each field holds one text block, bound in onCreate to the textoTexto id with the same
-     * digits. A block added to the layout must be added here, in onCreate and in onScale to follow
-     * the zoom.
+     * digits. A block added to the layout must be added here, in onCreate and in the
+     * zoomableTextViews array built there to follow the zoom.
      */
     TextView textView211;
     TextView textView212;
@@ -77,11 +79,19 @@
      * Largest size allowed; a 30 px start gives a cap of 60 px.
      */
     private float doubleDefaultTextSize;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current size in pixels.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /**
+     * Every block that follows the zoom, filled in onCreate from the fields above.
+     */
+    private TextView[] zoomableTextViews;
     ScaleGestureDetector scaleGestureDetector;
     /**
      * The layout must be set before the lookups, and the sizes read after them, since they come
-     * from textView211. None of this is restored from savedInstanceState, so a recreated activity
-     * starts unzoomed.
+     * from textView211. A size saved before recreation is put back only after the limits are read,
+     * so the limits always come from the inflated layout; a first visit starts unzoomed.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +112,7 @@
         //Declaration for scale
         textView211= (TextView) findViewById(R.id.textoTexto211);
         // A missing id gives null here, which would surface as a failure on the first pinch in
-        // onScale.
+        // onScale, or when a saved size is put back in onCreate.
         textView212= (TextView) findViewById(R.id.textoTexto212);
         textView213= (TextView) findViewById(R.id.textoTexto213);
         textView214= (TextView) findViewById(R.id.textoTexto214);
@@ -137,12 +147,76 @@
         textView267= (TextView) findViewById(R.id.textoTexto267);
         textView268= (TextView) findViewById(R.id.textoTexto268);
         textView269= (TextView) findViewById(R.id.textoTexto269);
+        zoomableTextViews = new TextView[] {
+                textView211,
+                textView212,
+                textView213,
+                textView214,
+                textView221,
+                textView222,
+                textView231,
+                textView232,
+                textView241,
+                textView242,
+                textView243,
+                textView244,
+                textView245,
+                textView246,
+                textView247,
+                textView248,
+                textView249,
+                textView2410,
+                textView2411,
+                textView251,
+                textView252,
+                textView253,
+                textView254,
+                textView255,
+                textView256,
+                textView257,
+                textView261,
+                textView262,
+                textView263,
+                textView264,
+                textView265,
+                textView266,
+                textView267,
+                textView268,
+                textView269
+        };
         // Only textView211 is measured, so the first pinch gives every block a size derived from
         // it.
         textSize=textView211.getTextSize();
         defaultTextSize =textView211.getTextSize();
         doubleDefaultTextSize =textView211.getTextSize()*2;
+        // The saved size is clamped like a pinch step, in case the new layout inflates at another
+        // size, and read back from textView211 as the base for the next pinch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            float savedTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            applyTextSize(Math.max(defaultTextSize, Math.min(savedTextSize,doubleDefaultTextSize)));
+            textSize=textView211.getTextSize();
+        }
         scaleGestureDetector = new ScaleGestureDetector(this,new SimpleOnScaleGesture());
+    }
+
+    /**
+     * Keeps the current size so onCreate can put it back when the activity is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Gives every zoomable block the same size. Pixels match the unit getTextSize returned, so
+     * the value is not scaled by the display's density a second time.
+     */
+    private void applyTextSize(float size) {
+        for (TextView textView : zoomableTextViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
 
@@ -178,43 +252,7 @@
             // max lifts it.
             float newTextViewSize=Math.max(defaultTextSize, Math.min(scaledTextSize,doubleDefaultTextSize));
             Log.d("TextSize",String.valueOf(newTextViewSize));
-            // Pixels match the unit getTextSize returned, so the value is not scaled by the
-            // display's density a second time.
-            textView211.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView212.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView213.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView214.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView221.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView222.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView231.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView232.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView241.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView242.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView243.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView244.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView245.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView246.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView247.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView248.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView249.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView2410.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView2411.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView251.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView252.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView253.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView254.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView255.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView256.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView257.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView261.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView262.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView263.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView264.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView265.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView266.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView267.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView268.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-            textView269.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
+            applyTextSize(newTextViewSize);
 
             // Taking the size from the view keeps the base for the next multiplication equal to
             // what the view actually holds.
